The screen for adding a budget year always opens with the current Persian calendar year in its field, even when that year is already in the list. The year passed in by the code that opens the screen is ignored. Once the current year exists, accepting the prefilled value only leads to the "already exists" dialog, and afterwards the user is back at the same refused number. The field should open with the first year, counting from the requested one, that can still be added. After a refusal it should offer the next free year. A requested year of zero or less should mean the current year.

The field's starting text comes from PersianCalendar.today().year and nothing else. The constructor takes a year, but buildScene never consults it, and it never asks the list what it already holds. So the screen can open with a value that it is itself going to refuse. As the class comment says, a year that already exists leads to a dialog over a snapshot of the screen, and only another year is stored.

This is an awkward default, because people normally add the current year once and later come back to add another one. Say the current year is 1404 and the list holds 1404 and 1405. Today the field shows 1404, and confirming it brings up the dialog. The dialog is given this same screen to go back to, so the user probably lands on 1404 again and has to work out which number is free. The list already knows the answer.

I want the suggestion to come from the same check that decides a refusal, hasYearWithId on BudgetYearList. The search starts at the requested year and moves up by one for as long as the year is taken. With 1404 and 1405 present, a request for 1404 gives 1406. With an empty list the same request gives 1404, which is what the field shows now when 1404 is the current year. I search upwards only, since a budget is usually planned ahead. An older year can still be typed by hand.

The cheaper option would be to put the constructor's year straight into the field. That would honour the argument, but the main caller already passes the current year, so the user would see the same taken number as before. Working out the free year in the caller is the other option. It would spread knowledge of the list over every place that opens this screen, and it would do nothing for the user who has just been refused. The screen owns the field, so the choice belongs here.

For the return from the dialog, I hand it a new AmountEntryScreen with the same parent, with the refused year as the starting point. If the user types 1405 by hand while 1404 and 1405 exist, the present code goes back to a field that still says 1405, while the new screen opens on 1406. Changing the text of the existing field in place would be an alternative, but I would need to know how the field takes new text. The constructor already takes a year, and its argument has exactly the right type. The background snapshot is still painted from the current screen, so the dialog looks the same. What still has to be checked is that DateTimeScreen only switches to the screen it is given and expects nothing that an unopened one lacks.

Some callers pass 0 as the year, with no parent. They get the current year today, so a start of zero or less has to keep meaning that, followed by the same search for a free year. I apply this rule when the suggestion is computed and not in the constructor. The start year is assigned after the super call, so if the base class ever built the scene during construction, the field would still be 0 and the screen would fall back to the current year instead of showing 0. I expect the scene is built later, but the fallback costs nothing.

The search ends because the list is finite, apart from one odd corner: if the largest int were in the list, stepping past it would wrap to a negative number. A bound on the loop stops there and suggests that taken year, which is then refused as usual. Each step probably scans the list, but with a handful of years that does not matter on a phone.

The third constructor argument stays as it is: the second command is always offered whatever is passed, and I only say so in the constructor's description. The class comment does need to change, because it promises the current year as the prefilled value and says nothing about where the user goes after a refusal. Storing a free year, refreshing the parent list and returning to it all stay as they are.

Tests should pin down the starting text for an empty list, for a list holding the current year, and for one with a run of taken years followed by a gap, where the gap should win. A further case should pass 0 and expect the first free year from the current one on. The last should submit a taken year, leave the dialog and find an entry screen offering the next free year. Any test that reaches the dialog by confirming the default value will have to type the taken year instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a year and adds it as a new BudgetYear unless BudgetYearList already holds
- * it. buildScene places one text field prefilled with the current Persian calendar year. onCommand
- * reads the field back: for a year that already exists it shows a dialog over a snapshot of this
- * screen; otherwise it stores the year, refreshes the parent ReportScreen's list and returns
- * there.
+ * it. buildScene places one text field prefilled with the first year, counted from the one given
+ * to the constructor, that the list does not hold yet. onCommand reads the field back: for a year
+ * that already exists it shows a dialog over a snapshot of this screen and gives it a new entry
+ * screen to go back to, which starts from the refused year; otherwise it stores the year,
+ * refreshes the parent ReportScreen's list and returns there.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
     private ReportScreen parent;
     private final int inputMode;
     private final boolean showExtra;
+    // Where the search for a free year begins; zero or less stands for the current year.
+    private final int startYear;
 
+    /**
+     * Creates an entry screen whose field starts with a year that can still be added.
+     *
+     * @param parent    the list screen to refresh and return to
+     * @param year      the year the search for a free one starts from; zero or less stands for
+     *                  the current Persian calendar year
+     * @param showExtra has no effect; the second command is always offered
+     */
     public AmountEntryScreen(final ReportScreen parent, final int year,
 	    final boolean showExtra) {
 	super(new short[] { 123, 168, 77, -2, 165, 64, 135, 149, 60 }, null,
 		(byte) 0);
 	this.parent = parent;
 	this.inputMode = 0;
+	this.startYear = year;
 	// the second command is always offered
 	this.showExtra = true;
     }
@@ -29,11 +41,25 @@
     protected final void buildScene(final BaseListView view) {
 	// The cached display image, when there is one, becomes the field's background.
 	final Image bgImage = display == null ? null : display.getCachedImage();
+	// The field starts with a year that can be confirmed as it stands.
 	final StringBuffer text = new StringBuffer(String
-		.valueOf(PersianCalendar.today().year));
+		.valueOf(suggestYear()));
 	yearField = new ImageFooterItem(view, null, new short[] { 123, 168,
 		77, }, text, bgImage, false);
 	view.add(yearField);
+    }
+
+    /**
+     * Returns the first year from startYear on that the list does not hold yet. A startYear of
+     * zero or less stands for the current Persian calendar year.
+     */
+    private int suggestYear() {
+	final BudgetYearList budgetYears = BudgetYearList.getInstance();
+	int year = startYear > 0 ? startYear : PersianCalendar.today().year;
+	// The upper bound keeps the search from wrapping round to negative years.
+	while (year < Integer.MAX_VALUE && budgetYears.hasYearWithId(year))
+	    year++;
+	return year;
     }
 
     protected final void createCommands() {
@@ -71,8 +97,12 @@
 			165, 64, 135, 149, 60, -2, -2, 71, 64, 131, 135, -2,
 			67, 102, 130, -2, 153, 164, 158, -2, 119, 134, 61, -2,
 			169, 123, 158 };
+		// The dialog goes back to a new entry screen, whose field offers the next free year
+		// instead of the refused one.
+		final AmountEntryScreen retry = new AmountEntryScreen(parent,
+			year, showExtra);
 		canvas.setScreen(new sama.framework.app.DateTimeScreen(bgImage,
-			this, null, true, dialogText, null, 110, null).getContent());
+			retry, null, true, dialogText, null, 110, null).getContent());
 	    } else {
 		// The new record is given -1 as its first argument, and the parent list is refreshed
 		// before switching so that it shows the added year.
